The invoke method of DualLambda is hard to follow and risky to touch. One local integer first holds the kind, then the captured count, then the computed flags. The captured slots pass through untyped locals before they are cast, each branch decodes the incoming arguments for itself, and the two kinds and the fixed applier flags are bare numbers. Please rewrite it so that each value has one name and one meaning and the argument handling is written once. Both replayed calls must receive exactly the values they receive today, and kind must keep its present numbers.

The trouble in invoke starts with the local named code. It is initialised from this.kind and the switch runs on it, then the painter branch overwrites it with this.count, and then overwrites it again with the result of RecomposeFlags.interleaveBits. By the time renderPainter is called, code means the flags. The default branch does a shorter version of the same thing, going straight from the kind to the flags. Nothing is computed wrongly, but a reader has to replay the assignments to know what the argument is, and a line moved above or below one of them would compile and pass the wrong integer.

The captured slots have a similar problem. First, second and third are copied into Object locals ahead of the switch and only then cast into typed locals in each branch, so every slot has two names, one of which says nothing about its contents. The applier branch goes further and copies style, count, timeout and mask into locals that are each used once in the applyAll call. Casting straight from the fields and passing the plain fields directly leaves only the names that carry information.

Decoding of the arguments is also written twice: both branches cast composerArg to Composer and both run intValue on changedArg. Since there is no path that skips it, it belongs ahead of the switch. The intValue call looks like dead code because its result is dropped, but it does have an effect: a null change value fails with a NullPointerException and a value that is not a Number fails with a ClassCastException. I keep it and put a short comment on it, so that nobody later deletes it as a leftover.

Moving the decoding up means it now happens before the slot casts instead of after them. That would only matter if a slot cast could fail, and the constructors take the slot values under their real types, Painter and String for one kind, ValueApplier, Long and ValueSpec for the other, so those casts should always succeed. Between the two arguments the order stays as it is, composer first and change value second, so a call with both wrong still fails on the composer.

For the numbers, I give the two kinds private names and use them in the constructors, with the painter one as the case label. The values remain 0 and 1, because kind is a public field and other code may well compare it with a literal. The applier side stays under default rather than getting its own label: invoke needs a return on every path, and a separate default would need an invented failure for a kind that neither constructor assigns. The fixed flags 199681 get a name as well, with a note that the number is odd, so the low bit that the painter branch sets by hand is already there.

Take a painter instance with count 6. Today code goes from 0 to 6, then interleaveBits receives 6 | 1, which is 7, and renderPainter gets that result. In the rewritten branch interleaveBits receives this.count | 1, again 7, and the result sits in a local that never held anything else. Take an applier instance with count 6. Today applyAll gets 6 as its count and interleaveBits(199681) as its flags, and it gets the same two values afterwards. In both cases the return value is still Unit.INSTANCE.

I considered pulling each branch out into a private method of its own. It would read well, but each branch shrinks to a few casts, one flags line and one call, and that is short enough to compare side by side in the switch. The one cost of staying there is that both cases share a scope, so the two flags locals need different names; painterFlags and applierFlags say more than a shared name would anyway.

One thing I leave alone on purpose. The applier constructor accepts an argument called changed, yet the flags handed to applyAll come from the constant and not from it. Feeding it through might be reasonable, but it would alter what applyAll receives, and whether callers always pass a matching value still has to be checked. That is a question about behaviour and does not belong in a rewrite meant to have none.

A test should pin the replayed values for both kinds: for count 6, that the painter call gets the interleaved form of 7 and the applier call gets a plain 6 next to the interleaved constant. It should also check that style, timeout and mask arrive unchanged, that a null change value still throws for each kind, and that kind reads 0 and 1 after the respective constructors.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class DualLambda implements Function2 {
+   private static final int KIND_PAINTER = 0;
+   private static final int KIND_APPLIER = 1;
+   // Bit 0 is already set here, so kind 1 does not have to add it the way kind 0 does.
+   private static final int APPLIER_FLAGS = 199681;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -16,7 +21,7 @@
    public final int mask;
 
    public DualLambda(Painter first, ChainableModifier style, String second, String third, long timeout, int count, int mask) {
-      this.kind = 0;
+      this.kind = KIND_PAINTER;
       this.first = first;
       this.style = style;
       this.second = second;
@@ -31,7 +36,7 @@
     * in the default branch of invoke.
     */
    public DualLambda(ValueApplier first, Long second, int count, ValueSpec third, ChainableModifier style, long timeout, int changed, int mask) {
-      this.kind = 1;
+      this.kind = KIND_APPLIER;
       this.first = first;
       this.second = second;
       this.count = count;
@@ -43,40 +48,28 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      int code = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      Composer composer;
-      switch (code) {
-         case 0:
-            Painter painter = (Painter)first;
-            String firstText = (String)second;
-            String secondText = (String)third;
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            code = this.count;
+      Composer composer = (Composer)composerArg;
+      // The change value is not passed on, but it still has to be a non-null Number.
+      ((Number)changedArg).intValue();
+      switch (this.kind) {
+         case KIND_PAINTER:
+            Painter painter = (Painter)this.first;
+            String firstText = (String)this.second;
+            String secondText = (String)this.third;
             // Kind 0 derives its flags from count: bit 0 is set, then interleaveBits runs, so
             // count 6 goes in as 7.
-            code = RecomposeFlags.interleaveBits(code | 1);
-            PainterUtils.renderPainter(painter, this.style, firstText, secondText, this.timeout, composer, code, this.mask);
-            return unit;
+            int painterFlags = RecomposeFlags.interleaveBits(this.count | 1);
+            PainterUtils.renderPainter(painter, this.style, firstText, secondText, this.timeout, composer, painterFlags, this.mask);
+            return Unit.INSTANCE;
          default:
-            ValueApplier applier = (ValueApplier)first;
-            Long value = (Long)second;
-            ValueSpec spec = (ValueSpec)third;
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            ValueApplier applier = (ValueApplier)this.first;
+            Long value = (Long)this.second;
+            ValueSpec spec = (ValueSpec)this.third;
             // Kind 1 passes count straight to applyAll and uses a constant for the flags instead
             // of deriving them from count.
-            code = RecomposeFlags.interleaveBits(199681);
-            ChainableModifier style = this.style;
-            int count = this.count;
-            long timeout = this.timeout;
-            int mask = this.mask;
-            applier.applyAll(value, count, spec, style, timeout, composer, code, mask);
-            return unit;
+            int applierFlags = RecomposeFlags.interleaveBits(APPLIER_FLAGS);
+            applier.applyAll(value, this.count, spec, this.style, this.timeout, composer, applierFlags, this.mask);
+            return Unit.INSTANCE;
       }
    }
 }
